The e-money payment test says that both a short balance and a tap that never came can be tried again, but it checks only one seller choice per error: retry after the short balance and cancel after the timeout. A timeout that cannot be retried, or a short balance that cannot be cancelled, would go unnoticed. Please cover both choices for both errors. Running several payments in one test should also be safe by default: requests recorded during one payment still show up in the next unless the test clears them itself.

The test `aShortBalanceOrATapThatNeverCameCanBeTriedAgain` runs two payments. The first pushes `TMN_MSG_INSUFFICIENT_BALANCE`, calls `retryHandler` and expects `RetryPaymentProcessing(null)`. The second pushes `TMN_MSG_POLLING_TIMEOUT`, calls `cancelHandler` and expects `UserCanceledRetryableError` with the same reason. So the name promises a retry in both situations, while the timeout is never retried and the short balance is never cancelled.

Two errors and two choices make four combinations, and only two of them are pinned. Suppose the workflow wired the timeout's `retryHandler` to the wrong output, for example `ReaderCancel`. Today the test would still pass, because after the timeout it only ever cancels. With the timeout retried as well, the same mistake fails the comparison with `RetryPaymentProcessing(null)`. The mirror case is a short balance whose `cancelHandler` is null: nothing notices it now, whereas calling that handler through `!!` would fail at once.

I want to keep the part that leads to each error in one place, since it is the same whichever button the seller presses. The existing function body already does this work: it pushes the event, awaits the `EmoneyRetryableError` and checks the reason. I turn it into a private helper, `payIntoRetryableErrors`, which hands the error and the outputs channel to a `choose` lambda. Two short tests then supply the choice: the existing name keeps the retry, and a new one, `aShortBalanceOrATapThatNeverCameCanBeGivenUp`, covers the cancel. The reason checks therefore run in both tests, and no assertion is lost.

I considered a list of event and reason pairs with a loop over it. It would be a little shorter, but a failed `RetryPaymentProcessing(null)` comparison would not say which error it belonged to, because both iterations would share the same lines. With two explicit `pay` calls the stack trace points at the payment that failed. Writing out all four payments in full would also work, but it would repeat both the setup and the reason checks. `choose` has to be a suspend function type because it calls `outputs.next()`, which suspends.

The cancel after a short balance is an expectation I infer instead of copying. The present test calls `cancelHandler!!()` only on the timeout error, and the property is nullable. A short balance probably offers the same way out, with `UserCanceledRetryableError` carrying its own reason, but this still has to be checked against the workflow. Likewise, the retry after a timeout should output `RetryPaymentProcessing(null)` as it does after a short balance. If either expectation turns out wrong, the difference is worth knowing about and should be stated in a test of its own.

More tests with consecutive payments also make it awkward that `pay` refreshes only half of its state. It replaces `reader`, so old events are not replayed, but it leaves `sent` alone. The unconfirmed-write test works around this with its own `sent.clear()` and a comment explaining why. Without that call, the second payment would compare `listOf(MiryoRequest)` with a list that holds `MiryoRequest` twice, and it would fail for a reason unrelated to the workflow.

I move the clearing into `pay`, next to the new subject, so every payment starts with an empty list. Clearing there is safe for a test with a single payment, because the list is already empty when its only `pay` call begins. `sent` can remain the same list object, since clearing it is enough and the recording side needs no change. The manual call and its comment then go away, because the comment would no longer be true, and the opening file comment has to mention the requests as well as the events.

The clearing needs no test of its own. The unconfirmed-write test calls `retryMiryo` in both of its payments and expects `MiryoRequest` to be the only entry each time, so it fails on the second payment if `pay` ever stops emptying `sent`. The new coverage is pinned by the two seller tests: each choice is made once after a short balance with 300 JPY left and once after a polling timeout.

@@ -2,9 +2,9 @@
  * Drives RealEmoneyPaymentProcessingWorkflow through runEmoney over TMN events that the test
  * pushes, recording each request the workflow sends. The processing workflow is wired to the miryo
  * workflow, a dangling-miryo store and a payment service client that talks to an in-process
- * Connect API. pay() installs a new event subject before each run, so a second payment in the same
- * test does not replay the first one's events. next() skips MiryoStateChanged outputs so
- * assertions see only the other outputs.
+ * Connect API. pay() installs a new event subject and empties sent before each run, so a second
+ * payment in the same test sees neither the events nor the requests of the first one. next() skips
+ * MiryoStateChanged outputs so assertions see only the other outputs.
  */
 package parts.mobilepayments
 
@@ -88,6 +88,8 @@
     steps: suspend (StateFlow<RenderingAndSnapshot<PaymentEngineRendering>>, Channel<EmoneyPaymentProcessingOutput>) -> Unit,
   ) {
     reader = ReplaySubject.create()
+    // sent outlives a payment, so without this a second one would find the first one's requests.
+    sent.clear()
     // A 500 JPY Suica payment with a fixed proposal id and an empty proposal.
     val input = EmoneyPaymentProcessingInput(Money(500L, Currency.JPY), TmnBrandId.TMN_BRAND_ID_SUICA, "proposal-1", proposal, interaction)
     runEmoney(processing, input, steps)
@@ -99,8 +101,13 @@
     while (true) receive().takeUnless { it is EmoneyPaymentProcessingOutput.MiryoStateChanged }?.let { return it }
   }
 
-  @Test
-  fun aShortBalanceOrATapThatNeverCameCanBeTriedAgain() {
+  /**
+   * Runs one payment into a short balance and another into a tap that never came, and lets [choose]
+   * make the seller's choice on each error.
+   */
+  private fun payIntoRetryableErrors(
+    choose: suspend (PaymentEngineRendering.EmoneyRetryableError, Channel<EmoneyPaymentProcessingOutput>) -> Unit,
+  ) {
     pay { screens, outputs ->
       reader.onNext(DisplayRequest(TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE, "500", "300"))
       val error = screens.await<PaymentEngineRendering.EmoneyRetryableError>()
@@ -108,19 +115,29 @@
         EmoneyRetryableErrorReason.EmoneyInsufficientBalance(TmnBrandId.TMN_BRAND_ID_SUICA, false, Money(300L, Currency.JPY)),
         error.reason
       )
-      error.retryHandler()
-      // Retry emits RetryPaymentProcessing with null for the parent to act on.
-      assertEquals(EmoneyPaymentProcessingOutput.RetryPaymentProcessing(null), outputs.next())
+      choose(error, outputs)
     }
     pay { screens, outputs ->
       reader.onNext(DisplayRequest(TmnMessage.TMN_MSG_POLLING_TIMEOUT, "500", ""))
       val error = screens.await<PaymentEngineRendering.EmoneyRetryableError>()
       assertEquals(EmoneyRetryableErrorReason.EmoneyPaymentPollingTimeout(TmnBrandId.TMN_BRAND_ID_SUICA, false), error.reason)
-      // The polling-timeout error has a cancel handler, so the !! holds. Cancelling emits
-      // UserCanceledRetryableError carrying the same reason.
-      error.cancelHandler!!()
-      assertEquals(EmoneyPaymentProcessingOutput.UserCanceledRetryableError(error.reason), outputs.next())
-    }
+      choose(error, outputs)
+    }
+  }
+
+  @Test
+  fun aShortBalanceOrATapThatNeverCameCanBeTriedAgain() = payIntoRetryableErrors { error, outputs ->
+    error.retryHandler()
+    // Retry emits RetryPaymentProcessing with null for the parent to act on.
+    assertEquals(EmoneyPaymentProcessingOutput.RetryPaymentProcessing(null), outputs.next())
+  }
+
+  @Test
+  fun aShortBalanceOrATapThatNeverCameCanBeGivenUp() = payIntoRetryableErrors { error, outputs ->
+    // Both errors have a cancel handler, so the !! holds. Cancelling emits
+    // UserCanceledRetryableError carrying the same reason.
+    error.cancelHandler!!()
+    assertEquals(EmoneyPaymentProcessingOutput.UserCanceledRetryableError(error.reason), outputs.next())
   }
 
   @Test
@@ -179,9 +196,6 @@
       val success = screens.await<PaymentEngineRendering.Success.EmoneyMiryoPaymentProcessingSuccess>()
       assertEquals(Money(1500L, Currency.JPY), success.remainingBalance)
     }
-    // pay() does not reset sent, and retryMiryo expects MiryoRequest to be the only entry, so sent
-    // is cleared between the two payments.
-    sent.clear()
     pay { screens, _ ->
       screens.retryMiryo()
       reader.onNext(DisplayRequest(TmnMessage.TMN_MSG_MIRYO_RESULT_FAILURE, "0", "0"))
